The lock screen permission dialog forgets its progress when the system recreates it, for example after a rotation or after the process is reclaimed while a settings screen is in front. Steps the user has already been through show as unfinished again, and the OK button sends the user back to the first of them. The dialog cannot be cancelled, so repeating them is the only way out. A recreated dialog should continue where the user left off, and should also remember that the battery request was already made. A newly opened dialog should still start from the beginning.

The dialog keeps its progress in one place only: the `isSelected` flag of four check images. The OK button reads those flags to decide which settings screen comes next, and `checkFinish` reads them to decide whether to store the granted flag, notify the listener and dismiss. A view's selected flag is not part of the state that Android saves for a view, so the progress lives exactly as long as the view does.

That would matter little in most dialogs, but this one sends the user out of the app to finish each step. While a settings screen is in front, the app is in the background, and the system may destroy the activity or the whole process. When the user returns, the fragment is rebuilt and `onViewCreated` calls `setListener`. According to its own comment, `setListener` starts every step as done and then clears the relevant ones. It has no knowledge of what was finished before, so it clears those steps too.

Take a device whose status needs the lock screen step and the autostart step. The user presses OK, `showLockscreenPermission` runs, and its `finally` block selects `imgLockscreenShowCheck`. If the activity is recreated at that point, the flag is false again after `setListener`. The next press of OK takes the first branch and opens the same lock screen settings a second time. With the new code, the saved list holds the single name `LOCK_SCREEN`, the check image is selected again, and the same press opens autostart.

The cause is that the view is the only record of progress, so I want a record in the fragment itself that can go into the instance state. A private enum, `Step`, names the four steps, and `mFinishedSteps` holds the ones the user has been through. The names are written in `onSaveInstanceState` and read back in `onViewCreated`, before `setListener` runs.

The smallest alternative is to save four booleans copied straight from the check images. That is not quite right, because a step that does not apply to the device is also selected, so the saved values would mix "done" with "not needed". Recording only the steps that were actually attempted leaves `setListener` as the one place that decides which steps apply, and the saved progress is laid on top of its result.

Another candidate is `SharedPreferenceManager`, which `checkFinish` already uses for the granted flag. Progress stored there would outlive the dialog, and a dialog opened later would skip steps that the user may want to see again or may have undone in the settings. It would also add new stored keys. Instance state has the right lifetime: it covers a recreation of this dialog and nothing more. `Popup` builds the dialog through `newInstance(status.ordinal)`, and a dialog built that way has no saved state, so it still starts from the beginning.

The battery step needs separate treatment. The system can report at any moment whether the app is exempt from battery optimization, so a saved "done" could contradict the real setting. I therefore do not record `BATTERY` at all, and its check keeps depending on the live answer. What does have to survive is `hasBatteryClicked`: its comment says that once it is set, `onResume` re-checks battery optimization instead of only calling `checkFinish`. Losing it means that a recreated dialog stops following up on a request it has already made. With the flag restored, the dialog behaves after a recreation as it does without one, which includes asking again if the exemption is still missing.

Restoring only ever turns that flag on. Its comment says it is never reset, and assigning the saved boolean directly could write false over a true value if the fragment instance is still alive and only its view is rebuilt from an older bundle. For the same reason the saved steps are added to `mFinishedSteps` instead of replacing its contents.

Once the steps have names, the OK button no longer needs its own chain of conditions. The order of the enum constants is the order of that chain today: lock screen, autostart, app launch, battery. `nextStep` returns the first step whose check image is not selected, and `openStep` calls the matching function. `checkFinish` asks the same question, so its condition becomes `nextStep() == null`, which is true exactly when all four images are selected. Both decisions then rest on one definition, and a later step cannot be added to one and forgotten in the other.

Marking a step as done also has to go through one function, otherwise the image and the record could disagree. `finishStep` adds the step to the set and selects its image. Today `showAppLaunch` and `showAutoStart` each set their image in both branches of the `if` and again in `finally`, and `showLockscreenPermission` sets it in `try` and in `finally`. The `finally` assignment alone already covers every path, including a thrown exception, so a single `finishStep` call there gives the same outcome. The explanation screen still starts only when the helper returns true.

The timing of saving is safe. `finishStep` runs synchronously in the click, before the user has left for the settings screen, so the step is in the set by the time the system asks for the state. The restored steps are applied in `setListener` after the blocks that clear the checks, because applying them earlier would let those blocks undo them. The rows themselves stay clickable, so a user can still reopen a finished step by tapping its row.

The saved list contains enum names, not ordinals, so reordering the constants cannot silently turn one step into another. Reading it back filters `Step.values()` by name. A list holding `LOCK_SCREEN` and a name that no longer exists gives only `LOCK_SCREEN`, where `valueOf` would throw. A missing list counts as empty.

One limit remains. `mListener` is an ordinary field set through `attachListener`, so a recreated fragment has no listener unless its owner attaches one again. Finishing after a recreation still stores the granted flag and dismisses, but the `mListener?.onClick()` call then reaches nobody. That is already the case today, and whether the owner re-attaches it has to be checked separately. I leave it alone, because it concerns the contract with the caller and not the progress of the steps.

A test should open the dialog with the status that needs the lock screen and autostart steps, finish the first one, recreate the fragment, and expect the lock screen check to be selected and the autostart check not to be. A second case should finish both steps, recreate, and expect only the battery check to decide whether the dialog closes. A third should set `hasBatteryClicked`, recreate, and expect it to be true still. The last should build a fresh dialog with the same status and expect both steps to be unfinished.

@@ -50,16 +50,34 @@
      */
     private var mStatus: Int = Utils.LockPermissionStatus.STATUS_TUTORIAL.ordinal
     /**
-     * Set by showBatteryPopup and never reset, so from then on onResume re-checks battery
-     * optimization instead of only calling checkFinish.
+     * Set by showBatteryPopup or restored from the saved state, and never reset, so from then on
+     * onResume re-checks battery optimization instead of only calling checkFinish.
      */
     var hasBatteryClicked = false
     /**
      * Time of the last click accepted by startClickEvent, in milliseconds.
      */
     var mLastClickTime: Long = 0
+    /**
+     * Steps the user has already been through. Unlike the check images, which lose their selected
+     * state with the view, this is saved and restored when the system recreates the dialog.
+     */
+    private val mFinishedSteps = mutableSetOf<Step>()
+
+    /**
+     * The settings the dialog can ask for, in the order in which the OK button opens them.
+     */
+    private enum class Step {
+        LOCK_SCREEN,
+        AUTOSTART,
+        APP_LAUNCH,
+        BATTERY
+    }
 
     companion object {
+        private const val STATE_FINISHED_STEPS = "finished_steps"
+        private const val STATE_BATTERY_CLICKED = "battery_clicked"
+
         /**
          * Puts the status in the fragment arguments rather than a field, so it can still be read
          * when the system recreates the fragment.
@@ -82,7 +100,7 @@
      * checks are selected; otherwise it does nothing.
      */
     private fun checkFinish() {
-        if (binding.imgSettingCheck.isSelected && binding.imgAutostartCheck.isSelected && binding.imgLockscreenShowCheck.isSelected && binding.imgAppLaunchCheck.isSelected) {
+        if (nextStep() == null) {
             SharedPreferenceManager.putBoolean2("lockscreen_permission_granted", true)
             mListener?.onClick()
             dismiss()
@@ -92,17 +110,12 @@
 
     private fun setListener() {
         val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Handles one step per press in a fixed order (lock screen, autostart, app launch,
-        // battery), and only tries to finish when none is left.
+        // Handles one step per press in the order of the Step constants, and only tries to finish
+        // when none is left.
         binding.buttonOk.onThrottleClick {
-            if (!binding.imgLockscreenShowCheck.isSelected) {
-                startClickEvent { showLockscreenPermission() }
-            } else if (!binding.imgAutostartCheck.isSelected) {
-                startClickEvent { showAutoStart() }
-            } else if (!binding.imgAppLaunchCheck.isSelected) {
-                startClickEvent { showAppLaunch() }
-            } else if (!binding.imgSettingCheck.isSelected) {
-                startClickEvent { showBatteryPopup() }
+            val step = nextStep()
+            if (step != null) {
+                startClickEvent { openStep(step) }
             } else {
                 checkFinish()
             }
@@ -152,6 +165,10 @@
             binding.imgLockscreenShowCheck.isSelected = true
         }
 
+        // The blocks above know nothing of earlier progress, so steps finished before the view was
+        // recreated are selected again here.
+        mFinishedSteps.forEach { checkImage(it).isSelected = true }
+
         binding.fieldShowLockscreen.onThrottleClick {
             startClickEvent { showLockscreenPermission() }
         }
@@ -182,14 +199,11 @@
         try {
             if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("app_launch")
-                binding.imgAppLaunchCheck.isSelected = true
-            } else {
-                binding.imgAppLaunchCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgAppLaunchCheck.isSelected = true
+            finishStep(Step.APP_LAUNCH)
         }
     }
 
@@ -202,14 +216,11 @@
         try {
             if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("autostart")
-                binding.imgAutostartCheck.isSelected = true
-            } else {
-                binding.imgAutostartCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgAutostartCheck.isSelected = true
+            finishStep(Step.AUTOSTART)
         }
     }
 
@@ -248,11 +259,10 @@
             EventLogger.sendEventLog("LockscreenPermission_showLockscreenPermission")
             Utils.goToXiaomiPermissions(requireContext())
             startImageDescriptionActivity("show_lockscreen")
-            binding.imgLockscreenShowCheck.isSelected = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgLockscreenShowCheck.isSelected = true
+            finishStep(Step.LOCK_SCREEN)
         }
     }
 
@@ -299,7 +309,57 @@
         EventLogger.sendEventLog("LockscreenPermission_Start")
         // The description text is formatted with the app's short name.
         binding.txtDescription.text = getString(R.string.txt_permission_require_desc, getString(R.string.app_short_name))
+        // Has to come first, because setListener selects the checks of the restored steps.
+        savedInstanceState?.let { restoreProgress(it) }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINISHED_STEPS, ArrayList(mFinishedSteps.map { it.name }))
+        outState.putBoolean(STATE_BATTERY_CLICKED, hasBatteryClicked)
+    }
+
+    /**
+     * Adds the saved progress to the current one and never takes any away. Saved names that match
+     * no Step are ignored.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_FINISHED_STEPS).orEmpty()
+        mFinishedSteps.addAll(Step.values().filter { it.name in names })
+        if (savedState.getBoolean(STATE_BATTERY_CLICKED)) {
+            hasBatteryClicked = true
+        }
+    }
+
+    private fun checkImage(step: Step): View = when (step) {
+        Step.LOCK_SCREEN -> binding.imgLockscreenShowCheck
+        Step.AUTOSTART -> binding.imgAutostartCheck
+        Step.APP_LAUNCH -> binding.imgAppLaunchCheck
+        Step.BATTERY -> binding.imgSettingCheck
+    }
+
+    /**
+     * Returns the first step whose check is not selected, or null when all four are.
+     */
+    private fun nextStep(): Step? = Step.values().firstOrNull { !checkImage(it).isSelected }
+
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.LOCK_SCREEN -> showLockscreenPermission()
+            Step.AUTOSTART -> showAutoStart()
+            Step.APP_LAUNCH -> showAppLaunch()
+            Step.BATTERY -> showBatteryPopup()
+        }
+    }
+
+    /**
+     * Selects the check of the step and records it for a recreated dialog. The battery step is not
+     * recorded, because the system itself reports whether the app is exempt.
+     */
+    private fun finishStep(step: Step) {
+        mFinishedSteps.add(step)
+        checkImage(step).isSelected = true
     }
 
     fun attachListener(listener: Popup.Listener1Button) {
